The news list adapter fails in ways that are hard to trace. Rows past the tenth keep whatever text and image their recycled view last showed, and nothing records that. A null list only surfaces later as a NullPointerException in getCount. A tap throws ClassCastException if the adapter was built with something other than MainActivity. None of these leave a trace in logcat until the crash. Anyone debugging the list should see the list size, each row tap, and clear warnings for these cases. The adapter's behaviour, including the existing exceptions, must stay the same.

The adapter keeps the list it is given in the constructor and in setData, and it reads only the list's size and elements by index. The row content comes from bindView, which switches on the position. Cases 0 to 9 set a fixed author, content, date and mipmap. No other position matches any case, so a recycled row just keeps its old views. getView attaches a click listener that casts mContext to MainActivity and opens a DialogPay. The dialog's callback casts the clicked view's tag to int.

Each of these has a quiet failure. A list longer than ten produces duplicated rows with no hint of why. A null list passes through the constructor or setData and only blows up later in getCount, far from the caller that passed it. A non-MainActivity context is accepted at construction and fails only on the first tap. The code also records nothing about which row was tapped or what the dialog callback received. That makes the payment flow hard to follow.

I want logging placed where each of these problems starts, without changing any outcome. I add android.util.Log and a TAG constant. I also add a FIXED_ROW_COUNT of 10 that names the number of positions bindView has content for. A private helper takes a source label and the list. It logs an error for a null list, a debug line with the row count otherwise, and a warning when the size exceeds FIXED_ROW_COUNT. The constructor and setData both call it. Logging at the point where the list arrives ties the message to the caller, which a check in getCount could not do. The constructor also warns when the context is not a MainActivity and names the class it actually got.

I considered adding a default branch to the switch. I decided against it, because the existing comment says other positions match no case, and I would rather keep that true. Instead I put a range check just before the switch that warns for positions below 0 or at or above FIXED_ROW_COUNT, and I extend the comment to say such positions are logged. In the click path I log the tapped position before the dialog opens. In the dialog callback I log the raw tag before the int cast, so a missing or non-Integer tag is visible just before it throws.

Nothing else changes. setData still stores the reference and calls notifyDataSetChanged. A null list still makes getCount throw, and a wrong context still makes the tap throw ClassCastException. The helper only reads size() after its null check, so it adds no new exception path. No public names change. setOnItemClickListener, setData and the constructor signature stay as they are.

Here is the existing caller as an example. The fragment builds the adapter with getActivity(), which is probably a MainActivity, and with Collections.nCopies(10, new ArticleBo()). Today this logs nothing. With the new lines it logs one debug line, "constructor: 10 rows". There is no size warning because 10 is not greater than FIXED_ROW_COUNT, and no context warning if the activity is a MainActivity. Binding positions 0 to 9 triggers no bindView warning either.

Now suppose setData receives a list of 12 elements. Today rows 10 and 11 silently repeat recycled content. With the change, setData logs "setData: 12 rows" and a warning that only positions 0-9 have fixed content. Binding positions 10 and 11 each logs "bindView: no fixed content for position 10" (and 11), so the duplicate rows show up in logcat. If setData is handed null, an error line now says getCount will throw, just before the same NullPointerException as today.

A test should check that a 12-element list produces the size warning and one bindView warning per out-of-range position. It should check that a 10-element list produces none. It should also check that setData(null) logs the error and still ends in the same NullPointerException, so the logging cannot be mistaken for a guard.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 @SuppressLint("InflateParams")
 public class MainBallListAdapter extends BaseAdapter {
+    private static final String TAG = "MainBallListAdapter";
+    /**
+     * Number of positions that bindView has fixed content for (cases 0 to 9).
+     */
+    private static final int FIXED_ROW_COUNT = 10;
     /**
      * Kept from the constructor; the row click handler casts it to MainActivity, so the adapter
      * must be built with a MainActivity or a tap throws ClassCastException.
@@ -44,6 +50,11 @@
     public MainBallListAdapter(Context context, List<ArticleBo> bos) {
         mContext = context;
         mBos = bos;
+        logList("constructor", bos);
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "constructor: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a MainActivity, row taps will throw ClassCastException");
+        }
     }
 
     /**
@@ -51,8 +62,25 @@
      * the count and rows again.
      */
     public void setData(List<ArticleBo> newsBeans) {
+        logList("setData", newsBeans);
         mBos = newsBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list a caller handed in, warning about a null list, which makes getCount throw,
+     * and about positions beyond the fixed content that bindView can fill.
+     */
+    private void logList(String source, List<ArticleBo> bos) {
+        if (bos == null) {
+            Log.e(TAG, source + ": list is null, getCount will throw NullPointerException");
+            return;
+        }
+        Log.d(TAG, source + ": " + bos.size() + " rows");
+        if (bos.size() > FIXED_ROW_COUNT) {
+            Log.w(TAG, source + ": only positions 0-" + (FIXED_ROW_COUNT - 1)
+                    + " have fixed content, later rows show whatever their recycled view held");
+        }
     }
 
     @Override
@@ -92,6 +120,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row " + position + " clicked, opening pay dialog");
                 DialogPay dialogPay = new DialogPay();
                 // The dialog is given an empty string, a paid-video title and a callback that
                 // reads the tapped view's tag as an int; a tag that is missing or not an Integer
@@ -99,6 +128,7 @@
                 dialogPay.showInputTextDialog((MainActivity) mContext, "", "付费视频", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "pay dialog callback for row " + position + ", tag " + view.getTag());
                         int selectType = (int) view.getTag();
 
                     }
@@ -131,7 +161,11 @@
         public void bindView(final Context context, int position) {
             // Positions 0 to 9 each set fixed text and a mipmap image; any other position matches
             // no case, so a recycled row keeps the text and image it last showed, for example row
-            // 10 reusing row 0's view still shows row 0.
+            // 10 reusing row 0's view still shows row 0. Such positions are logged as a warning.
+            if (position < 0 || position >= FIXED_ROW_COUNT) {
+                Log.w(TAG, "bindView: no fixed content for position " + position
+                        + ", row keeps what it showed before");
+            }
             switch (position) {
                 case 0:
                     tvAuthor.setText(" 环球时报评论");
